When a verification is started and no usable session exists, or the stored session lacks its auth token or scene id, the verify flow simply stops. The listener is never called, so the login and splash-risk screens that start it wait forever. The caller should get an error callback saying which part is missing, so it can fall back or retry instead of hanging.

Right now the background task in `verify` gets its session from `loadSession()`. If there is no holder, it returns at once. If there is a holder but `getToken()` or `getSchemeCode()` is empty, one combined `TextUtils.isEmpty` check also returns. None of these paths touch the `VerifyListener`. The listener is only reached through `FlowCallback`, which calls `continueSuccess`, `continueFailure` or `continueError` once the fusion business is running. So when the session is missing, the caller gets nothing. The auth manager starts `verify` with scheme "100001" and the splash risk controller starts it with a biz type. Both pass listeners and probably keep waiting on them, so a missing session leaves those flows stuck.

The listener already has an `onError(String)` channel, and `resumeWithError` uses it for runtime problems. A missing or incomplete session is also an error rather than a verification refusal, so I report it through `onError` and not `onFailure`. I thought about throwing or returning a status from `verify`. That does not fit, because the work runs inside `ThreadUtils.execute` and `verify` has already returned by then. The callback is the only way back to the caller. I also split the combined empty check into two, so the message says whether the token or the scene id is missing. That difference matters when someone has to work out which side of the session setup failed.

The null check on the listener moves into one small private helper, `notifyUnavailable`, next to the other listener-dispatch methods. The three early exits then stay one line each, and the null handling matches `resumeWithError`. The listener can legitimately be null, because the four-argument overload passes whatever it gets. The helper runs on the worker thread, the same thread the rest of the setup uses. Callers that update UI from the callback probably already handle that for the `FlowCallback` paths, but this still has to be checked.

For example, suppose `loadSession()` returns null. Today nothing happens. After the change, the listener receives `onError("verify session unavailable")`. Now suppose a holder has token "abc" but an empty scheme code. Today the task returns silently. After the change, the listener receives `onError("verify scene id missing")`. If both the token and the scene id are empty, the token check comes first, so the caller gets "verify token missing". When both values are present, nothing changes: the business is created, initialised with the token and scene id, and the `FlowCallback` is attached just as before.

A test should stub `loadSession` so it yields no holder, then a holder with an empty token, then one with an empty scheme code. In each case it should assert exactly one `onError` call with the matching text and no `onSuccess` or `onFailure`. It should also check that a null listener does not throw, and that a complete holder still reaches `initWithToken` without any listener call from the new paths.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Reports that verification could not start because the session is missing
+     * or incomplete, so callers are not left waiting for a callback.
+     */
+    private static void notifyUnavailable(VerifyListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     public static AlicomFusionAuthToken getAuthToken() {
         return buildAuthToken();
     }
@@ -85,11 +95,17 @@
             // 这里可以拿到accessToken
             TokenHolder holder = loadSession();nullProcess(0.8995862F);
             if (holder == null) {
+                notifyUnavailable(listener, "verify session unavailable");
                 return;
             }
             String authToken = holder.getToken();nullProcess(0.7225865F);
             String sceneId = holder.getSchemeCode();
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sceneId)) {
+            if (TextUtils.isEmpty(authToken)) {
+                notifyUnavailable(listener, "verify token missing");
+                return;
+            }
+            if (TextUtils.isEmpty(sceneId)) {
+                notifyUnavailable(listener, "verify scene id missing");
                 return;
             }
             nullProcess(0.13211381F);
